The push job service repeats itself on its reporting path. The delivered and opened reports each have their own near-identical method, differing only in endpoint, body builder and log text. Two of the three dispatched actions are matched against bare string literals, while every other action has a named constant. The HTTP helper also has an empty status check, reads the response code twice, and reads the body inline. I want this path simplified so the two reports share one implementation. The requests sent, the replies returned, the stored flags and the log messages must stay exactly as they are.

Today onHandleWork makes three separate equals checks against the intent action. The first uses REGISTER_ACTION. The other two use the literals "com.netcore.notification.delivered" and "com.netcore.notification.opened" inline, even though the class already declares named action constants for everything else. Because the checks are independent if statements rather than a chain, a reader has to reason out that at most one can match, and a comment exists only to explain that. The inline literals are also the only place the delivered and opened action names appear in this class, which makes them easy to mistype when another component builds such an intent.

The two report handlers, sendDelivered and sendOpened, are the same method twice. Each reads the trid extra, builds a body through ParameterUtils, posts it to pnHost plus a path, ignores the reply, and logs a fixed message on any exception. The only differences are the path, the builder call and the log text. sendOpened's Javadoc even says it "works like sendDelivered". Any change to how reports are sent would have to be made twice.

sendToServer has its own clutter. There is an empty block under the status != HTTP_OK check that does nothing. The response code is read into status and then fetched again with getResponseCode() in the log line. The body-reading loop, with its flag, newline and StringBuffer, sits inline in the middle of the connection setup. The StringBuffer is then turned into a string twice, once for returnString and once for the log.

My plan has a few parts. I declare the two missing action strings as constants next to the others, with their literal values unchanged. onHandleWork then switches on the action. A String switch compares with hashCode and equals, so matching stays exact, and the null guard above it still protects against a null action. The default branch does nothing, as unknown actions do today. I also reword the comments that spoke of "exact equals" and "three strings differ" so they describe the switch. Both handlers become one method taking the intent and a boolean for the open case. It picks the path and body, sends them, and logs whichever of the two original messages applies, with the texts kept character for character, trailing spaces included. The body builder calls stay inside the try. This matters because a throw from ParameterUtils was caught and logged before, and it still must be.

I considered passing a prebuilt body into a shared helper instead. That would move the ParameterUtils calls outside the try, and an exception there would escape onHandleWork instead of being logged. It would also force me to name the builders' return type, which I would rather not assume. So the builders are called inside the shared method, and each result is turned into a string right away with toString(), exactly as the current calls do.

In sendToServer I remove the empty if. I log the status variable instead of calling getResponseCode() again; HttpURLConnection caches the code after the first call, so the logged number is identical. The reading loop moves into a small private readResponse that takes the input stream and throws IOException, which needs a new import. Its joining rule is the same flag-based one: the separator goes between lines and never after the last, and I carry the existing comment about that into its Javadoc. It uses a StringBuilder, since nothing is shared across threads. I keep the behaviour of not closing the reader and not disconnecting, because changing connection handling is outside a pure simplification.

Error handling stays the same. On a reply with status 400 or above, getInputStream throws, the catch in sendToServer swallows it, and "" comes back. register then fails to parse "" as JSON and leaves expiredFlag alone, as its comments describe. None of that code path changes, because the call to getInputStream now simply happens as the argument to readResponse.

Two examples show the behaviour. An intent with action "com.netcore.notification.opened" and trid "t1" today reaches sendOpened, which posts data=<encoded open body> to pnHost + "/pn_open". With the new lines it reaches the OPENED_ACTION case, and the shared method takes the opened branch and posts the same body to the same URL. If a server replies 200 with the two lines {"panelStatus":1 and }, the current loop returns them joined by the line separator with nothing trailing. readResponse returns the same string, and the log line shows status 200 followed by the same message and body.

A null intent, or one without an action, still returns at the top guard before the switch, so the switch never sees null. An action such as LOGIN_ACTION or PROFILE_PUSH falls to the default and does nothing, as now. The shared report method dereferences intent exactly where the old handlers did, so a missing trid still reaches ParameterUtils as null.

A test should send each of the three actions and check the URL path and the form body posted, including that the delivered action hits /pn_deliver with the delivered builder's output. It should also force a builder or network exception and confirm that the matching log message appears and nothing propagates. For readResponse, checking a one-line body, a multi-line body and an empty stream pins down the joining rule: an empty stream gives "", as the old loop did.

@@ -29,6 +29,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -48,8 +49,7 @@
     private final String pnHost = System.getProperty("cynoren.pn", "https://pn.push-service.example");
     String availableProvider = "";
     /**
-     * Action strings for intents sent to this service; onHandleWork matches actions with exact
-     * equals.
+     * Action strings for intents sent to this service; onHandleWork matches actions exactly.
      */
     protected static final String REGISTER_ACTION = "com.netcore.registration.register";
     protected static final String REPLY_ACTION = "com.netcore.notification.replied";
@@ -58,6 +58,8 @@
     protected static final String DEREGISTER_ACTION = "com.netcore.registration.deregister";
     protected static final String PROFILE_PUSH = "com.netcore.analytics.profilePush";
     protected static final String APP_EVENT_TRACK = "com.netcore.analytics.eventTracking";
+    protected static final String DELIVERED_ACTION = "com.netcore.notification.delivered";
+    protected static final String OPENED_ACTION = "com.netcore.notification.opened";
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -76,16 +78,24 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
-        // A null intent or action is ignored, which also keeps the equals calls below from
-        // throwing.
+        // A null intent or action is ignored, which also keeps the switch below from throwing.
         if(intent == null || intent.getAction() == null)
             return;
 
-        // The three strings differ, so an action matches at most one check. Any other action,
-        // including the other declared action constants, does nothing here.
-        if (intent.getAction().equals(REGISTER_ACTION)) register(intent);
-        if (intent.getAction().equals("com.netcore.notification.delivered")) sendDelivered(intent);
-        if (intent.getAction().equals("com.netcore.notification.opened")) sendOpened(intent);
+        // Any other action, including the other declared action constants, does nothing here.
+        switch (intent.getAction()) {
+            case REGISTER_ACTION:
+                register(intent);
+                break;
+            case DELIVERED_ACTION:
+                sendReport(intent, false);
+                break;
+            case OPENED_ACTION:
+                sendReport(intent, true);
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -143,26 +153,25 @@
     }
 
     /**
-     * Sends the delivery report for the message id in the trid extra and ignores the reply.
-     */
-    private void sendDelivered(Intent intent) {
+     * Sends the delivery or open report for the message id in the trid extra and ignores the
+     * reply. The delivered body goes to /pn_deliver and the open body to /pn_open; a failure is
+     * logged with a message naming the report.
+     */
+    private void sendReport(Intent intent, boolean opened) {
         try {
             String trid = intent.getStringExtra("trid");
-            sendToServer(pnHost + "/pn_deliver", ParameterUtils.deliveredJson(this,trid).toString());
+            String path;
+            String json;
+            if (opened) {
+                path = "/pn_open";
+                json = ParameterUtils.openJson(this,trid).toString();
+            } else {
+                path = "/pn_deliver";
+                json = ParameterUtils.deliveredJson(this,trid).toString();
+            }
+            sendToServer(pnHost + path, json);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to send Delivery status ", e);
-        }
-    }
-
-    /**
-     * Works like sendDelivered, but posts the open body to /pn_open; the reply is ignored.
-     */
-    private void sendOpened(Intent intent) {
-        try {
-            String trid = intent.getStringExtra("trid");
-            sendToServer(pnHost + "/pn_open", ParameterUtils.openJson(this,trid).toString());
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to send is opened status ", e);
+            Log.d(TAG, opened ? "Failed to send is opened status " : "Failed to send Delivery status ", e);
         }
     }
 
@@ -197,28 +206,31 @@
             osw.flush();
             osw.close();
             int status = urlConnection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-            }
             //reads the response
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer result = new StringBuffer();
-            String line;
-            boolean flag = false;
-            String newLine = System.getProperty("line.separator");
-            // Lines are joined with the platform separator only between them. Two lines a and b
-            // therefore become a, separator, b, with nothing after the last line.
-            while((line = reader.readLine()) != null) {
-                result.append(flag ? newLine: "").append(line);
-                flag = true;
-            }
-            returnString = result.toString();
-
-            Log.d(TAG, "POST: " + url + " ->  " + data + " --- "+urlConnection.getResponseCode()+" "+urlConnection.getResponseMessage()+"   "+result.toString());
+            returnString = readResponse(urlConnection.getInputStream());
+
+            Log.d(TAG, "POST: " + url + " ->  " + data + " --- "+status+" "+urlConnection.getResponseMessage()+"   "+returnString);
 
         } catch (Exception e) {
         }
         return returnString;
+    }
+
+    /**
+     * Reads the whole response body. Lines are joined with the platform separator only between
+     * them, so two lines a and b become a, separator, b, with nothing after the last line.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder result = new StringBuilder();
+        String line;
+        boolean flag = false;
+        String newLine = System.getProperty("line.separator");
+        while((line = reader.readLine()) != null) {
+            result.append(flag ? newLine: "").append(line);
+            flag = true;
+        }
+        return result.toString();
     }
 
     /**
